The receiver for push library results writes each outcome to the log and then drops it, so no screen or service in the app can react when an operation such as a registration finishes. App code should be told the result of every known operation, including the psId after a push service registration. Code that starts listening too late should still find the latest result per operation, and be able to discard it before a new request. Unknown operations, and broadcasts whose action lacks our package name, must stay log-only. Existing log output must not change.

The header comment states the limit plainly: the RESULT extra is logged under the operation's label, and nothing is stored or returned. The NETWORK_CHECK branch shows the pattern, because it reads RESULT into a local variable, logs it and ends. Once onReceive returns, the outcome exists only as log text, which no other code can sensibly consume.

The push service registration makes the gap most obvious. That branch asks PushServiceManager for the psId with getPushPsid(context), logs it and lets the local go out of scope. A login screen that wants to continue once registration is complete has no signal for that moment. It could poll the library for the psId, but it would still not know what RESULT said.

I want app code to observe outcomes through the receiver itself. The receiver is probably declared in the manifest, in which case the system creates a fresh instance for each broadcast and nobody holds a reference to it. Listeners therefore cannot be instance state, so I put them in the companion object, where they live as long as the process does.

The value passed on is a small data class, OperationResult, with the operation key, the result and the psId. The key keeps its leading dot, because that is how the when matches it, and a second spelling for the same operation would only invite mistakes. The result is the RESULT string exactly as it arrived, possibly null. I do not try to classify it as success or failure, since nothing in this code says which values mean what.

The obvious alternative is to rebroadcast the outcome inside the app under a new action. That means more string extras, another receiver in every interested screen and another set of keys to keep in step. A plain interface with one method is smaller and typed. I also prefer it to a bare lambda, because removal depends on passing the same object again, and a named listener makes that easier to get right.

A listener alone is not enough. A screen can be recreated between sending a request and the arrival of the broadcast, or the broadcast can arrive before any screen exists. So I also keep the latest OperationResult per operation in a map, and getLastResult returns it. The map is filled before the listeners run, so a listener that calls getLastResult sees the same outcome it has just been given.

Keeping results brings a staleness problem. If a screen starts a second registration, the outcome of the first is still in the map and could be taken for the new one. clearLastResult lets the caller forget the old entry before it starts the request. A kept registration result also survives a later unregistration, so the comment on getLastResult has to say that it is the last outcome of that operation and not the current registration state. The map is memory only, so everything in it goes when the process ends.

Next is which broadcasts count. The else branch catches unknown keys and a null bundle; it logs "else:" and now returns, so only a known operation reaches the publishing step. For bSupportAction I make a deliberate choice. When the action does not contain context.packageName, the receiver already logs it as not supported, so I keep such a result out of the map and away from listeners. It still goes through the when, so its log lines are the same as before.

Take an intent whose action contains the package name, with BUNDLE ".REG_PUSHSERVICE" and RESULT "0000", while the library holds the psId "abc123". Today the branch logs "REG_PUSHSERVICE: psId: abc123" and that is all. With the new code the same line is logged, then OperationResult(".REG_PUSHSERVICE", "0000", "abc123") is stored and handed to each listener. If BUNDLE is "NETWORK_CHECK" without the dot, both the present and the new code log "else:", and the new code stores nothing and calls nobody.

The psId has to leave its branch, so it becomes a nullable variable declared before the when and assigned inside the registration branch. For every other operation it stays null. I convert the library's value with ?.toString(), which keeps a missing psId as null instead of turning it into the text "null", and the log line still prints the same thing in both cases. The publishing step reads RESULT from the extras once more, because each branch keeps its own local result; reading a string extra twice is harmless and leaves the branches alone.

On threading, onReceive normally runs on the main thread, and the screens that add listeners do so there as well. I still use CopyOnWriteArraySet and ConcurrentHashMap, since a background service may register or query from elsewhere. The copy-on-write set also lets a listener remove itself during its own callback without upsetting the loop. One consequence is that a listener removed by another listener during a delivery may still get that one result. The set holds strong references, so the comment asks owners to remove their listener when they go away, and callbacks should be short because they run inside onReceive.

A test should send a known key with a matching action and check that the listener receives the key, the result and a null psId, and that getLastResult returns an equal value. It should also check that a registration carries the psId, that a missing RESULT arrives as null, and that a second result for the same operation replaces the first. The negative cases matter just as much: an unknown key, a null bundle and an action without the package name must each leave the map empty and the listener uncalled. Finally, a removed listener must hear nothing further, and clearLastResult must make the lookup return null.

@@ -1,8 +1,11 @@
 /*
  * Logs result broadcasts from the push library. The "BUNDLE" string extra names the operation, and
  * the "RESULT" string extra is logged under that operation's label. Only ".REG_PUSHSERVICE" does
- * more: it asks the PushServiceManager singleton for the psId and logs it. Nothing is stored or
- * returned. The null-bundle check and the package check only log; neither stops processing.
+ * more: it asks the PushServiceManager singleton for the psId and logs it.
+ *
+ * After logging, the result of a known operation is kept in memory as the latest one for that
+ * operation and passed to the registered listeners. The null-bundle check only logs. A failed
+ * package check does not stop the logging either, but such a result is neither kept nor passed on.
  */
 package com.obtevia.mcapp.receiver
 
@@ -14,8 +17,50 @@
 
 import push.lib.PushServiceManager
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 class PushActionReceiver: BroadcastReceiver() {
     private val TAG = PushActionReceiver::class.java.simpleName
+
+    /**
+     * Outcome of one push library operation. [operation] is the "BUNDLE" key including its leading
+     * dot, [result] is the "RESULT" extra as received, and [psId] is only set for
+     * ".REG_PUSHSERVICE".
+     */
+    data class OperationResult(val operation: String, val result: String?, val psId: String?)
+
+    interface OperationResultListener {
+        // Called from within onReceive, so implementations should return quickly.
+        fun onOperationResult(operationResult: OperationResult)
+    }
+
+    // Shared by all receiver instances, because the system may create a new one per broadcast.
+    companion object {
+        private val listeners = CopyOnWriteArraySet<OperationResultListener>()
+        private val lastResults = ConcurrentHashMap<String, OperationResult>()
+
+        // The listener is strongly referenced until it is removed again.
+        fun addResultListener(listener: OperationResultListener) {
+            listeners.add(listener)
+        }
+
+        fun removeResultListener(listener: OperationResultListener) {
+            listeners.remove(listener)
+        }
+
+        // Returns the last outcome of this operation in the current process, or null if there is
+        // none. It does not tell the current registration state.
+        fun getLastResult(operation: String): OperationResult? {
+            return lastResults[operation]
+        }
+
+        // Call this before starting an operation again, so that its old outcome is not mistaken
+        // for the new one.
+        fun clearLastResult(operation: String) {
+            lastResults.remove(operation)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The operation key includes a leading dot, for example ".REG_USER", and is matched
@@ -27,6 +72,7 @@
             Log.e(TAG, "onReceive: bundle is null")
         }
 
+        // Does not affect the logging below, only whether the result is published at the end.
         var bSupportAction = false
         // contains on a null action yields null, and comparing with true turns that into false, so
         // a missing action counts as unsupported.
@@ -36,6 +82,9 @@
         if (!bSupportAction) {
             Log.e(TAG, "onReceive: Not Support Action packageName:"+ context.packageName)
         }
+
+        // Stays null for every operation except ".REG_PUSHSERVICE".
+        var psId: String? = null
 
         // Matching is exact string equality, so a key without the leading dot, such as "REG_USER",
         // falls to else.
@@ -66,7 +115,7 @@
                 val pushServiceManager = PushServiceManager.getInstance()
                 // The psId is read from the library's own state, not from this intent, right after
                 // the registration result arrives.
-                val psId = pushServiceManager.getPushPsid(context)
+                psId = pushServiceManager.getPushPsid(context)?.toString()
                 Log.i(TAG, "REG_PUSHSERVICE: psId: "+ psId)
             }
             ".UPDATE_PUSHSERVICE_DATE" -> {
@@ -109,7 +158,23 @@
                 var result = intent.extras?.getString("RESULT")
                 Log.i(TAG, "NETWORK_CHECK: result: "+ result)
             }
-            else -> Log.i(TAG, "else:")
+            else -> {
+                // Unknown operations are only logged.
+                Log.i(TAG, "else:")
+                return
+            }
+        }
+
+        if (bSupportAction && bundle != null) {
+            publish(OperationResult(bundle, intent.extras?.getString("RESULT"), psId))
+        }
+    }
+
+    // Stores the result first, so that a listener calling getLastResult sees the same outcome.
+    private fun publish(operationResult: OperationResult) {
+        lastResults[operationResult.operation] = operationResult
+        for (listener in listeners) {
+            listener.onOperationResult(operationResult)
         }
     }
 }
